The search-results intent, with its activity class and its "key-search-query" extra, is spelled out twice: once in the results helper and again where the rotation check builds its activity controller. If the key or target ever changes, the rotation case could quietly open a differently configured screen. The intent should be defined once and shared.

Today `results(String query)` builds `new Intent(Drugs.app(), SearchResultActivity.class).putExtra("key-search-query", query)` and passes it to `Ui.open`. The rotation part of `resultsPageOnceAtTheEndHighlightAndOpenTheDrug` needs an `ActivityController` rather than an opened activity, so it cannot call `results`. It therefore rebuilds the same intent inline for `Robolectric.buildActivity`. The two copies carry the same class and the same literal extra key, and nothing ties them together.

The check after `turned.recreate()` is meant to show that the screen the other tests use keeps a single fragment across recreation. That only holds if `turned` is started exactly as `results` starts its activity. I want a small static helper that returns the intent for a query, used by both `results` and the controller. I considered making `results` return the controller and opening the activity from it, but `Ui.open` probably does its own waiting and bookkeeping that the other tests rely on. Replacing it would change more than the duplication. Building only the intent in one place keeps `Ui.open` and `Robolectric.buildActivity` exactly as they are called now.

Nothing observable changes. `results("o")` still opens `SearchResultActivity` with "key-search-query" set to "o". The controller gets an equal intent with the same extra, then `setup()`, `recreate()` and the child-count assertion of 1 on `search_result_fragment_container` run as before. `results("qqzx")`, `results("Zentrova")` and `results("qqzw")` in the other tests go through the same path and get the same intents. I will not name the helper `search`, because the dashboard test has a local `View search`. The names would not clash in Java, but the shared name would read badly.

No assertion is dropped or loosened. The rotation check now builds its intent through the same helper as every other search-results test. Any future change to the extra key needs one edit and reaches both paths.

@@ -57,9 +57,13 @@
         server = Drugs.signIn("9000007101");
     }
 
+    /** The intent that opens the search results for the query, shared by opened and built screens. */
+    private static Intent searchIntent(String query) {
+        return new Intent(Drugs.app(), SearchResultActivity.class).putExtra("key-search-query", query);
+    }
+
     private static SearchResultActivity results(String query) {
-        return Ui.open(SearchResultActivity.class,
-                new Intent(Drugs.app(), SearchResultActivity.class).putExtra("key-search-query", query));
+        return Ui.open(SearchResultActivity.class, searchIntent(query));
     }
 
     /** The text, checked to be bold exactly from..to. */
@@ -111,8 +115,8 @@
         assertFalse(next.getBooleanExtra("key-is-substitute", true));
 
         // turned, the screen keeps one list
-        ActivityController<SearchResultActivity> turned = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(Drugs.app(), SearchResultActivity.class).putExtra("key-search-query", "o")).setup();
+        ActivityController<SearchResultActivity> turned =
+                Robolectric.buildActivity(SearchResultActivity.class, searchIntent("o")).setup();
         // Recreating the activity as on a rotation must leave one child in the fragment container,
         // not a second fragment added on top of the restored one.
         turned.recreate();
